In search mode the list of children cannot follow a search that is still going on. The text highlighted in the names arrives with the constructor and cannot be replaced afterwards, and setExpanded changes which rows should be shown without telling the list. Callers should be able to give an existing adapter a new search text and see the names repainted without the avatars and badges being bound again. An emptied text should leave the names plain. Expanding or collapsing the results should show by itself. Existing callers and lists outside search mode must behave as before.

Search mode has two pieces of state that a user can influence, the text being looked for and whether the results are expanded. Neither works well once the list is on screen. The text sits in a private field, searchText, which is handed over through the constructor that turns searching on, and nothing offers a way to replace it. The expanded flag does have a setter, but its own comment says that it only stores the value and that the caller must refresh the adapter.

For the text this means that a screen which searches while the user types has to build a new adapter for each new text. That throws away the bound rows and probably the scroll position too, although all that differs is which characters in the names are coloured. SearchIndexContentLayout constructs the adapter with a search text and then calls setExpanded on it, so it is the natural place to profit from both improvements.

For the flag the trouble is that getItemCount depends on it. While searching and not expanded, with more than 3 results, the count is SearchIndexActivity.getDefaultType(); otherwise it is the base count. Changing the flag therefore changes the number of rows, and a RecyclerView has to be told about that. Leaving it to the caller is easy to forget, and the simplest way for a caller to do it is a full refresh, which binds every visible row again.

Take a search with 10 results, and assume for the example that getDefaultType() returns 3 and that there are no headers or footers. With the present lines, setExpanded(true) assigns the field and returns. getItemCount would now answer 10 instead of 3, but nobody is notified. With the new lines the setter reads 3 before the assignment and 10 after it, and calls notifyItemRangeInserted(3, 7). Collapsing again gives notifyItemRangeRemoved(3, 7).

I compute that difference from getItemCount itself and do not repeat its condition. The setter then stays right when there are headers or a footer, because the base count probably includes them and the collapsed count does not. The preview is the head of the full list, so whatever the two counts are, the rows that differ are at the end. If the counts are equal, as they are outside search mode or with 3 or fewer results, nothing is announced.

A caller that already refreshes after setExpanded still ends up with the same rows. A full notifyDataSetChanged following the range notification in the same frame simply supersedes it. Calling the setter on an adapter that has no data yet gives equal counts and is silent. The one new restriction is that RecyclerView does not accept such notifications in the middle of a layout pass, so setExpanded should not be called from within binding; a click handler or a search callback is fine.

For the text I add setSearchText. It returns early when the text is the same, stores the new one, and outside search mode stops there, since names are only highlighted while searching. In search mode it announces a change for the child rows that are shown. The start is headerLayoutCount, because adapter positions include headers, and the length is the smaller of the data size and what getItemCount leaves after the headers.

That limit matters for the collapsed list. In the same example, going from the text "li" to "lin" while collapsed gives min(10, 3), so three rows from position 0 are marked as changed. When expanded it is all ten. Announcing ten rows while the adapter claims to have three would be an inconsistent notification, which RecyclerView does not forgive reliably. With no results the length is zero and nothing is sent.

A plain change notification would run convertStar for each of those rows, which goes through the avatar request with its CenterCrop and RoundedCorners transforms and sets the sex icon again. On every keystroke that is wasted work and may make the pictures flicker. So the change carries a payload that says only the name is out of date, and onBindViewHolder with payloads answers it by binding just the name. Any other bind, including one with an empty payload list, goes to the base class as it does now.

To bind the name alone, the setText and highlight steps have to live in one function that both paths use. I move them out of convertStar into bindName and keep their order, because the highlight has to apply to the text that was just set. The full bind calls it at the same point where the inline code stands, so a row built from scratch goes through the same steps in the same sequence.

The empty text needs a decision. Today highlight is called whenever searching is true, whatever searchText holds. Once the text follows an input field, clearing that field becomes an ordinary event, and asking the view to highlight nothing is at best pointless. bindName therefore sets the name and skips the highlight when the text is empty. Whether SpanTextView drops an earlier highlight on setText still has to be checked, but recycled rows already rely on that today.

I considered having the base library's own payload hook do the partial bind, but whether it exists probably depends on the library version in use, whereas the payload overload of onBindViewHolder belongs to RecyclerView.Adapter itself. I also considered making a new search text collapse the results again. That is a choice for the screen, which already owns the expanded state it passes in, so setSearchText leaves the flag alone.

The number 3 in getItemCount gets a name, since it is the rule that decides whether a preview exists at all and two public setters now depend on its outcome. Its value and the comparison stay the same. The constructors keep their signatures, so the screens that use the three-argument form with a layout and a size flag are untouched, and their rows never receive the name payload because searching stays false.

Tests should register an AdapterDataObserver and pin the notifications: ten results expanded and collapsed, three results where neither direction announces anything, and repeated calls with the same flag. For the text they should check the range when collapsed and when expanded, the shift caused by a header, silence outside search mode, and that a name-only bind sets the name without touching the sex icon. A last case should show that an empty text never reaches highlight.

@@ -3,6 +3,8 @@
  * and weight. The primary constructor takes a layout and a large flag that picks big or small
  * icons; the second constructor uses item_list_child with small icons and turns on search mode,
  * where names highlight the search text and the row count is capped until setExpanded(true).
+ * Both can change while the list is on screen: setSearchText repaints only the names, and
+ * setExpanded announces only the rows that come or go.
  */
 package com.lorvoto.txhui.mvp.ui.adapter
 
@@ -27,6 +29,14 @@
 
 class ChildListAdapter : BaseQuickAdapter<ChildStar, BaseViewHolder> {
 
+    companion object {
+        /** A search with at most this many results is always shown in full. */
+        private const val PREVIEW_THRESHOLD = 3
+
+        /** Sent with a change when only the name of a row has to be bound again. */
+        private const val PAYLOAD_NAME = "name"
+    }
+
     private var maleIcon: Int = 0
     private var femaleIcon: Int = 0
     private var vipIcon: Int = 0
@@ -38,6 +48,9 @@
     private val imageLoader: ImageLoader?
     private val context: Context
     private val large: Boolean
+    /**
+     * Highlighted in the names while searching; setSearchText replaces it.
+     */
     private var searchText: String = ""
     private var searching: Boolean = false
     private var expanded: Boolean = false
@@ -61,11 +74,22 @@
 
     /**
      * Search mode always gets the small variant, because it passes false for large to the primary
-     * constructor.
+     * constructor. The text given here is only the first one; setSearchText can replace it later.
      */
     constructor(cxt: Context, searching: Boolean, searchText: String) : this(cxt, R.layout.item_list_child, false) {
         this.searching = searching
         this.searchText = searchText
+    }
+
+    // a change of the search text alone leaves the avatar and the badges as they are
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val nameOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }
+        val item = if (nameOnly) data.getOrNull(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindName(holder, item)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: ChildStar?) {
@@ -74,11 +98,19 @@
 
 
     /**
-     * This only stores the flag; the caller must refresh the adapter for getItemCount to be asked
-     * again.
+     * Shows all search results, or only the preview again. The rows that come or go are announced
+     * here, so the caller need not refresh the adapter. Outside search mode no row changes.
      */
     fun setExpanded(expanded: Boolean) {
+        val oldCount = itemCount
         this.expanded = expanded
+        val newCount = itemCount
+        // The preview is the head of the full list, so the two differ only at the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     // while searching, only a limited preview is shown until the list is expanded
@@ -86,7 +118,27 @@
         // All three conditions are needed: with 10 results, searching and not expanded, the count
         // comes from SearchIndexActivity.getDefaultType(); after setExpanded(true), or with 3 or
         // fewer results, the base count is used.
-        return if (searching && !expanded && data.size > 3) SearchIndexActivity.getDefaultType() else super.getItemCount()
+        return if (searching && !expanded && data.size > PREVIEW_THRESHOLD) SearchIndexActivity.getDefaultType() else super.getItemCount()
+    }
+
+    /**
+     * Replaces the text that search mode highlights and repaints the names of the rows shown. An
+     * empty text leaves the names plain. Outside search mode no row changes.
+     */
+    fun setSearchText(searchText: String) {
+        if (this.searchText == searchText) {
+            return
+        }
+        this.searchText = searchText
+        if (!searching) {
+            return
+        }
+        val firstRow = headerLayoutCount
+        // A collapsed preview ends before the data does.
+        val shownRows = minOf(data.size, itemCount - firstRow)
+        if (shownRows > 0) {
+            notifyItemRangeChanged(firstRow, shownRows, PAYLOAD_NAME)
+        }
     }
 
 
@@ -99,13 +151,7 @@
                 .transforms(*arrayOf<BitmapTransformation>(CenterCrop(), RoundedCorners(DensityUtils.dp2px(5f))))
                 .build())
 
-        helper?.setText(R.id.tv_child_name, item?.name)
-        if (searching) {
-            // Highlighting runs after setText so it applies to the name just set, colored with
-            // colorMain.
-            val tvName = helper?.getView<View>(R.id.tv_child_name) as SpanTextView?
-            tvName?.highlight(searchText, context.resources.getColor(R.color.colorMain))
-        }
+        bindName(helper, item)
         // Gender 1 picks the male icon; any other value, null included, gets the female one.
         helper?.setImageResource(R.id.iv_sex, if (item?.gender == 1) maleIcon else femaleIcon)
         // Badges show only on a match: the star when verify equals AppConstants.verifiedStatus,
@@ -132,4 +178,18 @@
         helper?.setText(R.id.tv_weight, item?.body_weight.toString() + "kg")
     }
 
+    /**
+     * Sets the name and, while searching, highlights the search text in it. Nothing else in a row
+     * depends on the search text, so this is also bound alone when only the text changes.
+     */
+    private fun bindName(helper: BaseViewHolder?, item: ChildStar?) {
+        helper?.setText(R.id.tv_child_name, item?.name)
+        if (searching && searchText.isNotEmpty()) {
+            // Highlighting runs after setText so it applies to the name just set, colored with
+            // colorMain.
+            val tvName = helper?.getView<View>(R.id.tv_child_name) as SpanTextView?
+            tvName?.highlight(searchText, context.resources.getColor(R.color.colorMain))
+        }
+    }
+
 }
